An operator item whose role arrives under adminRoleType, the key OperatorHelper uses, is read without any role and without an error. Reading should accept that key as well, with adminRole taking precedence when both hold a value. Written JSON should keep using adminRole only.

The two operator helpers disagree on the name of the role field: this one reads and writes adminRole, while OperatorHelper uses adminRoleType. Since fromJson ignores unknown keys, an object in the other shape parses cleanly but loses its role, and nothing tells the caller. SearchOperatorsResultHelper builds its list from fromJson, so such an item would end up there looking like an operator with no role at all.

I want reading to be tolerant and writing to stay exactly as it is, because whatever consumes the output may rely on adminRole. Matching both names in one condition would be shorter, but then the last key in the object would win, and JSON member order should not decide a role. A separate branch for adminRoleType that only applies while the item has no role gives adminRole precedence in either order: if adminRole comes first, the later alias is skipped; if it comes second, it overwrites. This relies on a new OperatorItem having a null role, which is probably so but worth checking.

With {"id":"7","adminRoleType":"NoSuchRole"}, and assuming no constant has that name, the role is left unset today; it becomes _UNDEFINED_, the same fallback already used for an unrecognised adminRole. With {"adminRoleType":"_UNDEFINED_","adminRole":null} the role is likewise unset today and becomes _UNDEFINED_, since a null is ignored and does not clear what the alias supplied. A null adminRoleType is skipped too.

One visible consequence is that an item read from the alias and written again now carries its role under adminRole, where previously it had none. The header comment says neither helper picks up the other's field, so it has to describe the new one-way acceptance. Tests should pin down the alias alone, both keys in both orders with different roles, a null under each key, an unrecognised name, and that writing never produces adminRoleType.

@@ -1,9 +1,9 @@
 /*
  * Streams an OperatorItem to and from a flat JSON object of string fields plus one AdminRoleTypes
- * role, using Gson's JsonReader and JsonWriter. The role here is read and written under the key
- * adminRole, while OperatorHelper uses adminRoleType, so neither helper picks up the other's role
- * field. fromJson ignores nulls and unknown keys, and writeJson omits null properties, keeping
- * read and write in step.
+ * role, using Gson's JsonReader and JsonWriter. The role is written under the key adminRole only.
+ * fromJson also accepts it under adminRoleType, the key OperatorHelper uses, and adminRole wins
+ * when both hold a value. fromJson ignores nulls and unknown keys, and writeJson omits null
+ * properties, so whatever writeJson produces can be read back here.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -62,6 +62,19 @@
             
             // A role name that matches no constant sets _UNDEFINED_ and parsing of the item
             // continues.
+            try {
+                obj.setAdminRole(AdminRoleTypes.valueOf(p_reader.nextString()));
+            } catch (IllegalArgumentException e) {
+                obj.setAdminRole(AdminRoleTypes._UNDEFINED_);
+            }
+        } else 
+        if (name.equals("adminRoleType")) {        
+            // Only fills a role that is still missing, so adminRole wins in either key order.
+            if (p_reader.peek() == JsonToken.NULL || obj.getAdminRole() != null) {
+                p_reader.skipValue();
+                continue;    
+            }
+            
             try {
                 obj.setAdminRole(AdminRoleTypes.valueOf(p_reader.nextString()));
             } catch (IllegalArgumentException e) {
